Let people stop an offline sync from its notification. While the worker fetches map, routing or places data it shows a progress notification with no way to call the work off, which is awkward on a slow or metered connection.

The notification should offer a Cancel action that stops only the component it belongs to. A run stopped this way, or by the system, must not be logged as a failed sync. If a Map or Routing update has already finished downloading, the superseded copy must still be deleted. Genuine failures should keep being logged and retried.

The notification built in doWork has a text, an indeterminate progress bar and a small icon, and nothing that can be pressed. It stays up for as long as the foreground work runs, and for offline map data that can probably be a long time. A person who notices the download on a metered connection can read what is happening but cannot act on it from there. The worker is the right owner of the remedy, because it builds that notification and knows its own work id.

WorkManager already supplies the mechanism. createCancelPendingIntent takes a work id and returns a pending intent that cancels exactly that request. I get it with WorkManager.getInstance(applicationContext) and attach it through addAction. The alternative is a broadcast receiver of our own, which would need a manifest entry and a way to carry the id, all to end up making the same cancel call. That is more surface for no gain.

Binding the action to id, and not to a tag or a unique work name, matters because components run as separate work. The comment on the notification id already says that parallel workers must not replace each other's notification, and it gives ordinal 2 the id 780. Cancelling by request id keeps the same separation: pressing Cancel on the routing notification leaves a running map sync alone. The scheduler creates one-time requests for this worker, so a cancel ends that request only and a later request starts normally.

For the label I use android.R.string.cancel. The other texts come from the module's own resources, but a new string there would need translating everywhere, while the platform string is already localised and says precisely what is meant. The action icon is likewise a platform drawable. Recent Android versions do not draw action icons in the standard notification layout, so its looks matter little, but older ones do and an empty slot there would look broken.

Adding the button alone is not enough, because cancellation becomes an ordinary thing for a user to do, and the present error handling treats it as an accident. The try block catches Throwable. When the job is cancelled, the suspended call throws a CancellationException, which lands in that same catch, is logged as "Synchronizing Map failed" for a map sync, and yields Result.retry(). WorkManager disregards the result of work that has been stopped, so the retry does no harm in practice, but the error entry is false and would appear each time somebody presses Cancel.

The obvious cure is a separate catch for CancellationException that rethrows. I decide against it because that type covers more than our own cancellation. If a downloader uses withTimeout and the limit expires, the TimeoutCancellationException is a CancellationException as well, although nobody has stopped the work. Today that leads to a logged error and a retry, which is the right answer to a slow server. Rethrowing by type would end the run without either.

So I ask the job and not the exception. Calling currentCoroutineContext().ensureActive() first thing in the catch throws if this worker's job has been cancelled and does nothing otherwise. Take two inputs. With a cancel during the download, the present code logs a failure and returns retry, while the new code leaves doWork with the cancellation and logs nothing. With a timeout inside the download and an active job, both log the error and return retry. An ordinary I/O exception follows the second path too.

The other consequence is in synchronizeComponent. After download returns, the code reads the state again and deletes the old copy if the version has changed. Suppose the stored version is "a", the download brings "b", and the cancel arrives just as download returns. If the state read or the delete suspends, it throws, and "a" stays on disk. The next run reads "b" as oldVersion, passes "b" to the downloader, and if nothing newer exists it sees "b" again and deletes nothing. Only the version read as oldVersion is ever deleted, so this worker never goes back for "a".

That gap exists already when the system stops the work, but a button makes it easier to hit. I therefore run the second state read and the delete inside withContext(NonCancellable). With the same input, the state still reads as "b", the versions differ, and "a" is deleted although the job is cancelled. Both steps have to be inside: protecting only deleteByName would leave the read just before it as a place where the cancellation gets through.

The download itself stays outside that block, since stopping it is the whole purpose. If the cancel arrives while download is still running, the exception passes through, the cleanup is never reached and the old copy is kept. That is the safe outcome, because the old version is probably still the one in use. Whether a downloader removes its own partial files when cancelled is its own affair and still has to be checked. How quickly it stops also depends on it suspending at cancellable points.

Making a wait non-cancellable has a price: if the state flow never emitted, first() would hang beyond the cancel. The same function has just observed that flow for this component before the download, and the plain first() already relies on it emitting promptly, so I accept this. I do not hide the Cancel action during the cleanup. Calling setForeground once more at that point could itself fail for work that has just been cancelled and would put the cleanup at risk, for the sake of what should be a brief moment.

The notification code moves out of doWork into createForegroundInfo, which returns the ForegroundInfo complete with its id. With the cancel intent added, the builder would otherwise dominate doWork, where the order of steps is what a reader needs to follow. Its texts, priority, progress bar and small icon are carried over as they are. The cancel intent is created before the builder's run block, so that id plainly means the worker's id. The header comment has to change as well, because it says that any failure is answered with a retry and does not mention cancelling.

Tests should pin down four things. The notification has one action, titled with the platform's cancel text. A run cancelled while a fake downloader is suspended ends in cancellation, deletes nothing and logs no error. A fake downloader that finishes with "b" after "a" and cancels the job just before returning still leads to deleteByName("a"). And a downloader that throws a timeout or an I/O exception while the job is active still produces Result.retry(), which guards against anybody later simplifying the check into a catch by type.

@@ -1,11 +1,12 @@
 /*
  * Runs the synchronization of a single offline component as a foreground WorkManager job. The
  * component name comes from the input data. doWork ensures a notification channel exists, posts a
- * low-priority indeterminate notification, promotes the worker to the foreground and then
- * dispatches on the component. Map and Routing go through synchronizeComponent, which reads the
- * currently downloaded version, asks that component's downloader to update from it and then
- * deletes the superseded stored version. Places runs inside a supervisorScope block. Any failure
- * thrown during synchronization is logged and answered with a retry.
+ * low-priority indeterminate notification with a cancel action, promotes the worker to the
+ * foreground and then dispatches on the component. Map and Routing go through
+ * synchronizeComponent, which reads the currently downloaded version, asks that component's
+ * downloader to update from it and then deletes the superseded stored version, even if the work is
+ * cancelled in the meantime. Places runs inside a supervisorScope block. Any failure thrown during
+ * synchronization is logged and answered with a retry, while a cancelled run simply ends.
  */
 package com.syriren.makani.workscheduler.internal
 
@@ -15,6 +16,7 @@
 import androidx.core.content.ContextCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
+import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.syriren.logger.Logger
 import com.syriren.makani.domain.offline.DownloadState
@@ -28,10 +30,14 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
 
 /**
  * A [CoroutineWorker] that synchronizes the data required by offline mode in the background.
@@ -63,6 +69,30 @@
         ContextCompat.getSystemService(applicationContext, NotificationManager::class.java)!!
             .ensureNotificationChannel(channelId, channelTitle)
 
+        setForeground(createForegroundInfo(component))
+
+        return try {
+            synchronizeAll()
+            Result.success()
+        } catch (throwable: Throwable) {
+            // A stopped run leaves here as cancelled and is not reported as a failure. Asking the
+            // job instead of looking at the exception type keeps a timeout inside a download,
+            // which is a CancellationException too, among the failures that are retried.
+            currentCoroutineContext().ensureActive()
+            Logger.e(throwable) { "Synchronizing $component failed" }
+            // Retry lets WorkManager run the work again under the request's backoff policy instead
+            // of dropping the sync.
+            Result.retry()
+        }
+    }
+
+    /**
+     * Builds the notification for [component] and the id it is shown under. Its cancel action is
+     * bound to this work request only, so stopping one component leaves the others running.
+     */
+    private fun createForegroundInfo(component: OfflineComponent): ForegroundInfo {
+        val cancelIntent = WorkManager.getInstance(applicationContext).createCancelPendingIntent(id)
+
         val notification = NotificationCompat.Builder(applicationContext, channelId).run {
             priority = NotificationCompat.PRIORITY_LOW
             setContentText(
@@ -75,22 +105,18 @@
             )
             setProgress(/* max = */ 100, /* progress = */ 0, /* indeterminate = */ true)
             setSmallIcon(R.drawable.makani_ic_download)
+            // The platform's own label is already translated.
+            addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                applicationContext.getString(android.R.string.cancel),
+                cancelIntent,
+            )
             build()
         }
 
         // Offsetting by ordinal gives each component its own notification id, so parallel workers
         // don't replace each other's notification; for example, ordinal 2 gives 780.
-        setForeground(ForegroundInfo(FOREGROUND_NOTIFICATION_ID_BASE + component.ordinal, notification))
-
-        return try {
-            synchronizeAll()
-            Result.success()
-        } catch (throwable: Throwable) {
-            Logger.e(throwable) { "Synchronizing $component failed" }
-            // Retry lets WorkManager run the work again under the request's backoff policy instead
-            // of dropping the sync.
-            Result.retry()
-        }
+        return ForegroundInfo(FOREGROUND_NOTIFICATION_ID_BASE + component.ordinal, notification)
     }
 
     private suspend fun synchronizeComponent(component: OfflineComponent) {
@@ -103,12 +129,16 @@
         // A null oldVersion asks for a fresh download. A component with no registered downloader
         // is skipped without error.
         downloaders[component]?.download(oldVersion)
-        val newState = offlineModeRepository.observeDownloadState(component).first()
-        // Deletes the old copy only once a different version is downloaded, e.g. old "a" and new
-        // "b" deletes "a". If the version is the same, or the new state is not Downloaded, the old
-        // copy is kept.
-        if (newState is DownloadState.Downloaded && oldVersion != null && newState.synchronizationState?.version != oldVersion) {
-            offlineStores[component]?.deleteByName(oldVersion)
+        // The update is over, so a cancel arriving now must not interrupt the cleanup: the next run
+        // would start from the new version and never come back for the old copy.
+        withContext(NonCancellable) {
+            val newState = offlineModeRepository.observeDownloadState(component).first()
+            // Deletes the old copy only once a different version is downloaded, e.g. old "a" and
+            // new "b" deletes "a". If the version is the same, or the new state is not Downloaded,
+            // the old copy is kept.
+            if (newState is DownloadState.Downloaded && oldVersion != null && newState.synchronizationState?.version != oldVersion) {
+                offlineStores[component]?.deleteByName(oldVersion)
+            }
         }
     }
 
